A CustomTextView can only get its font from layout XML. A view created in code never receives one, and an inflated view cannot change its font later, even though the loading and shared cache already exist.

Please let callers choose the font at runtime with a public setCustomFont(String), taking the same file names the layout attribute takes. It should return whether the request took effect. A font that cannot be loaded must leave the current face alone, and passing null should bring back the face the view had before any custom font. Layouts must behave as they do now.

The only route to a custom font today is init. It reads a string from the styled attributes, makes sure TYPEFACE_MAP has an entry for it, and applies the result with setTypeface. All of that sits inside a check that attrs is not null, and the constructor taking only a Context calls init(null). A view built in code therefore falls straight through and keeps the platform face, with nothing on the class that lets its owner name a font afterwards.

The inflated case is limited too, because init is private and runs once during construction. A screen that wants a different font file for a selected state has to build its own Typeface and pass it to setTypeface, which bypasses the shared map and repeats the asset path convention in a second place. The work a caller needs is already written here; it is just tied to attribute parsing.

So I separate the two concerns. A public setCustomFont takes a file name and does the lookup, the load on first use, and the application to the view. init keeps only the attribute handling and passes any name it finds to that method. I prefer this to a static helper that returns a Typeface, since the helper would leave every caller to handle failures and to remember the earlier face. Adding a constructor with a font parameter would serve new views but not ones that already exist.

The method has to say whether it worked. The existing catch block swallows the exception and logs only when LOG is set, which is reasonable for a layout but leaves a runtime caller guessing. Returning a boolean answers that without introducing a new exception. On failure the method returns before touching mTypeface or calling setTypeface, so whatever face is showing stays there. The null marker in the map keeps its meaning, and a name that failed once is not tried again, whether it first came from a layout or from code.

Null needs its own meaning, because a caller that can switch a font on will want to switch it off. I treat it as a return to the face the view had before its first custom font. That requires remembering that face, so I record getTypeface() at the moment a custom font is applied while none is active. mTypeface, which init only assigns at present, becomes the marker for that state. The remembered value may itself be null, and handing null to setTypeface selects the platform default, so this needs no special case.

Take a view made with new CustomTextView(context) and a font file called Light.ttf. Under the present lines init receives null, the attribute block is skipped, and the view has the default face for good unless someone loads a Typeface by hand. Under the new lines setCustomFont("Light.ttf") loads fonts/Light.ttf if the map lacks it, stores the default face as the initial one, applies the font and returns true. A following setCustomFont("Missing.ttf"), with no such asset, records null in the map and returns false, and Light.ttf remains in place. setCustomFont(null) then puts the default face back and returns true.

Two successive fonts deserve care. If Light.ttf is active and Bold.ttf is requested, the initial face must not be overwritten with Light.ttf, which is why it is captured only while mTypeface is null. A null request with no custom font active does nothing and reports true, as the view is already in the state asked for. One limit I accept is that a direct setTypeface call made while a custom font is active is not tracked, so a later null still goes back to the earlier face. The description of the method says which face it restores.

Layouts should see no difference. init still returns early in the layout editor preview, still ignores a missing attribute, and still applies the font through the same setTypeface call. The new method checks isInEditMode() as well, because code can call it in a preview without passing through init's check, and it returns false there for a named font. DescriptionTextView extends this class and so gains the method; I should check that it does not already declare one with the same signature. Code that holds a CustomTextView keeps compiling, since no existing signature changes.

Tests should pin down the sequences more than the single calls: a view built from a Context accepts a font, a second font followed by null returns to the very first face, and a failed name returns false with getTypeface() unchanged. One more should inflate a layout that names a font and confirm that null afterwards gives the face the view had before init applied that font. The introductory comment also has to change, because it says init does the loading, and the Context constructor merits a short pointer to the method that now makes it useful.

@@ -1,6 +1,7 @@
 /*
- * Applies a font file named in layout XML to a text view. Each constructor runs init, which reads
- * the font name from the view's styled attributes and loads fonts/<name> from the app assets. The
+ * Applies a font file, named in layout XML or through setCustomFont, to a text view. Each
+ * constructor runs init, which passes a font name found in the view's styled attributes to
+ * setCustomFont, and that method loads fonts/<name> from the app assets. The
  * loaded font goes into a static cache that every instance shares, so later views with the same
  * name reuse that Typeface instead of loading it again.
  */
@@ -31,7 +32,10 @@
      */
     private static final Map<String, Typeface> TYPEFACE_MAP = new HashMap<String, Typeface>();
 
+    /** The custom font in use, or null while the view has none. */
     private Typeface mTypeface;
+    /** The face the view had before its first custom font; only meaningful while one is in use. */
+    private Typeface mInitialTypeface;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +47,9 @@
         init(attrs);
     }
 
+    /**
+     * Creates a view without a custom font; use {@link #setCustomFont(String)} to choose one.
+     */
     public CustomTextView(Context context) {
         super(context);
         init(null);
@@ -54,31 +61,49 @@
 
     }
 
+    /**
+     * Switches the view to the font file fonts/&lt;fontName&gt; from the app assets. Null removes
+     * the custom font and restores the face the view had before the first one was applied.
+     *
+     * @return false if the font could not be loaded, or in the layout editor preview; the current
+     * face then stays
+     */
+    public boolean setCustomFont(String fontName) {
+        if (fontName == null) {
+            if (mTypeface != null) {
+                mTypeface = null;
+                setTypeface(mInitialTypeface);
+            }
+            return true;
+        }
+        if (isInEditMode()) return false;
+        // Uses containsKey rather than a null check on get, because a null value records
+        // an earlier failure.
+        if (!TYPEFACE_MAP.containsKey(fontName)) {
+            try {
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                TYPEFACE_MAP.put(fontName, tf);
+            } catch (Exception e) {
+                TYPEFACE_MAP.put(fontName, null);
+                if (LOG) Logger.e(TAG, e.getMessage());
+            }
+        }
+        Typeface customFont = TYPEFACE_MAP.get(fontName);
+        if (customFont == null) return false;
+
+        if (mTypeface == null) mInitialTypeface = getTypeface();
+        mTypeface = customFont;
+        setTypeface(customFont);
+        return true;
+    }
+
     private void init(AttributeSet attrs) {
         // In the layout editor preview no font is loaded and the default face stays.
         if (isInEditMode()) return;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             String typeface = a.getString(0);
-            if (typeface != null) {
-                // Uses containsKey rather than a null check on get, because a null value records
-                // an earlier failure.
-                if (!TYPEFACE_MAP.containsKey(typeface)) {
-                    try {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typeface);
-                        TYPEFACE_MAP.put(typeface, tf);
-                    } catch (Exception e) {
-                        TYPEFACE_MAP.put(typeface, null);
-                        if (LOG) Logger.e(TAG, e.getMessage());
-                    }
-                }
-                Typeface customFont = TYPEFACE_MAP.get(typeface);
-
-                if (customFont != null) {
-                    mTypeface = customFont;
-                    setTypeface(customFont);
-                }
-            }
+            if (typeface != null) setCustomFont(typeface);
             a.recycle();
         }
     }
